Constructing the cam-switches manager sets up a camera feed monitor and its thread pool even when the cam-switches feature flag is off and nothing will feed it. Construction and teardown should skip that cost when the feature is disabled, and behave as they do today when it is enabled.

The constructor assigns `cameraFeedMonitor` unconditionally, before it asks `FeatureFlags.camSwitches()` anything. The comment there gives the only reason for the monitor: the VisionKit pipeline takes it as a constructor argument. That pipeline belongs to the enabled branch, so with the flag off the monitor is an object that owns a pool, gets no work and waits for `onDestroy` to call `threadPool.shutdown()`. Both the accessibility service and the camera preview build this manager, so the waste sits on a start-up path and can recur each time a preview opens.

I want the monitor to follow the flag. Moving the assignment into the enabled branch would work, but the field would then need either a matching null assignment in the other branch or a looser declaration. Reading the flag once into a local and choosing between a monitor and null keeps the assignment in one spot, and the branch below tests the same local, so the two decisions cannot disagree. Making the pool lazy inside the monitor would be a wider change to another class for the same gain.

The consequence is that the field can now be null, so `onDestroy` has to check it before touching `threadPool`, just as modelOutputConverter is allowed to be absent. With the flag true, construction yields a monitor and teardown calls `shutdown()` once, as now. With the flag false, the present lines build a monitor and shut its pool down; the new lines leave the field null, skip the shutdown and go straight on to clearing the listener registries.

One thing still has to be checked: that the `CameraFeedMonitor` constructor does nothing with the state-change registry that the disabled case relies on. It probably only stores it. A test should build and destroy the manager under both flag values, asserting that teardown with the flag off completes without an exception and still empties the registries, and that with the flag on the pool reports being shut down.

@@ -87,12 +87,15 @@
       KeyboardActionListener keyboardActionListener,
       CameraSwitchActionListener cameraSwitchActionListener,
       OverlayController overlayController) {
-    // The feed monitor is created first because the VisionKit pipeline below takes it as a
-    // constructor argument. Its thread pool is shut down in onDestroy.
-    cameraFeedMonitor = new CameraFeedMonitor(stateChangeListenerRegistry);
+    boolean camSwitchesEnabled = FeatureFlags.camSwitches();
+    // Only the pipeline built in the enabled branch below takes the feed monitor, so the monitor
+    // and its thread pool are not set up when the feature flag is off. The field is null in that
+    // case. Otherwise the pool is shut down in onDestroy.
+    cameraFeedMonitor =
+        camSwitchesEnabled ? new CameraFeedMonitor(stateChangeListenerRegistry) : null;
     lifecycleRegistry = new LifecycleRegistry(this);
     ModelInferencePipeline modelInferencePipeline;
-    if (FeatureFlags.camSwitches()) {
+    if (camSwitchesEnabled) {
       ConfidenceExtractorRegistry confidenceExtractorRegistry = new ConfidenceExtractorRegistry();
       modelOutputConverter = new ModelOutputConverter(context, confidenceExtractorRegistry);
       StateManager stateManager = new StateManager(context, stateChangeListenerRegistry);
@@ -228,9 +231,12 @@
           camCursorOverlayController);
     }
 
-    // shutdown() stops new tasks from being accepted, while tasks already submitted are allowed to
-    // finish.
-    cameraFeedMonitor.threadPool.shutdown();
+    // Null when the feature flag was off, in which case there is no pool to stop.
+    if (cameraFeedMonitor != null) {
+      // shutdown() stops new tasks from being accepted, while tasks already submitted are allowed
+      // to finish.
+      cameraFeedMonitor.threadPool.shutdown();
+    }
     // These clears empty the shared singletons wholesale, dropping every listener in them, not
     // just the ones this constructor registered.
     stateChangeListenerRegistry.listeners.clear();
